Form darts can receive result callbacks per resource name, but the skeleton gives no matching way to produce results. A subclass that wants to report a value for one resource has to build the form data and the resource filter itself. It also has to keep its own record of what it reported, because `results()` stays null unless overridden, so `map` never carries anything.

The skeleton should let a subclass report a value for a named resource in one call. That value should reach the callbacks registered for that name and also show up in the dart's mapped results. Stopping the dart should forget what was reported.

The skeleton handles one direction well. `onResult` wraps a lazily created `Tokens<String>` and registers a callback behind `EventFilter.singleValue(resourceName)`, so only events tagged with that name reach it. The other direction is thin. `publish(FormEvent, FormData, EventFilter)` forwards whatever it gets to the bus. The default `results()` returns null. `map(int)` asks `results()` only when the RESULTS bit is set.

So a subclass that reports a result for, say, the resource "email" has several jobs today. It must pick a mask and wrap its values in a `FormData`. It must remember to build the same `singleValue` filter that `onResult` uses, or its listeners never fire. It must also keep its own map and override `results()`, so that `map(2)` returns something instead of null. Every form dart probably repeats that work, and an error in any one step fails silently.

I want a protected `publishResult(event, resourceName, value)` in the skeleton. It records the value under the resource name in a map owned by the skeleton, then publishes through the existing `publish`. The data holds the current snapshot of all recorded results, and the filter is `EventFilter.singleValue(resourceName)`. Building the filter in one place means the publishing side and `onResult` always agree on how a name is matched.

I also want the default `results()` to return that snapshot. Subclasses that override `results()` are unaffected. A subclass that never calls `publishResult` keeps getting null from `results()`, because the snapshot is null while the map is empty. That preserves what `map` returns for every existing subclass.

I considered leaving `results()` alone and only adding the publishing helper. Then `map` would still disagree with what listeners had just been told, which is half the problem. I also considered publishing only the single changed entry in the event data. But `map` returns the whole result set, and listeners filtered by name already know which resource triggered them. Sending the full snapshot keeps both views identical.

The mask for the published `FormData` is the awkward part. The only thing this class knows about the RESULTS seed is `FormSeed.RESULTS.matches(int)`. The comment on `map` says mask 2 fills results and mask 1 does not, but I would rather not hard-code 2. Instead I probe single bits once, in a static initializer, and keep the first bit that `RESULTS.matches` accepts. Going by that comment, the probe should yield 2. If no bit matches, it falls back to 0 rather than claiming seeds that do not exist. `map` itself keeps using the caller's mask unchanged.

Darts probably get events from the bus on other threads, so the recorded map is a `LinkedHashMap` guarded by synchronizing on itself. Insertion order keeps the snapshot stable to read. Each snapshot is an unmodifiable copy, so neither listeners nor callers of `results()` can alter the dart's state or see it change under them.

A null value is stored as a mapping to null, which `LinkedHashMap` allows. I add `clearResult(resourceName)` so a subclass can drop a resource entirely instead. `stop()` still stops every registered callback through `getResult().stop()`, and now also clears the recorded results. A stopped dart should not keep reporting stale values from `map`. This is the one change an outside caller would notice: after `stop`, `map(2)` returns null results again. `publish` stays final and unchanged, so raw publishing keeps working as before.

For example, on a fresh dart, `map(2)` gives `FormData(2, null)` today and still does. After `publishResult(event, "email", "a@b")`, today's code has nothing equivalent. With the new code, `map(2)` gives results `{email=a@b}`, and `map(1)` still gives null results. A callback registered with `onResult("email", cb)` receives data carrying the same map. A callback registered under "name" receives nothing. After a second call for "name" with "Ann", `map(2)` gives `{email=a@b, name=Ann}` in that order. After `stop()`, the results are null again.

A test should cover several things: the default `results()` is null before any publish; the snapshot accumulates across names and overwrites a repeated name; and the returned map is unmodifiable. It should show that only the matching `onResult` callback fires, that `clearResult` removes a name and yields null once the map is empty, and that `stop()` empties the snapshot. It should also check that the probed mask satisfies `FormSeed.RESULTS.matches`. The class comment and the comments on `results()` and `stop()` must be updated, since overriding `results()` is no longer required.

@@ -8,17 +8,24 @@
 import io.belvovan.dart.lib.Tokens;
 import io.belvovan.dart.lib.events.EventListenerTriggered;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Skeleton for form darts. Subclasses supply the result listener and override results(); publish()
- * sends form events on the shared bus.
+ * Skeleton for form darts. Subclasses supply the result listener; publishResult() records a value
+ * per resource name, reports it through results() and sends it to the matching onResult callbacks,
+ * while publish() sends raw form events on the shared bus.
  */
 public abstract class FormDartSkel extends DartImpl<FormData> implements FormDart {
 
+    // Smallest mask that FormSeed.RESULTS matches, used for the data sent by publishResult
+    private static final int RESULTS_MASK = resultsMask();
+
     private final EventBus bus;
+    private final Map<String, Object> latest = new LinkedHashMap<String, Object>();
     private Tokens<String> result;
 
     protected FormDartSkel(EventBus bus) {
@@ -30,6 +37,17 @@
     protected FormDartSkel(EventBus bus, Set<? extends Seed> available) {
         super(FormDart.class, available);
         this.bus = bus;
+    }
+
+    // Probe single bits until one is accepted by the RESULTS seed, 0 if none is
+    private static int resultsMask() {
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if (FormSeed.RESULTS.matches(mask)) {
+                return mask;
+            }
+        }
+        return 0;
     }
 
     // Initialize all the resource listener
@@ -71,8 +89,8 @@
      */
     @Override
     public Map<String, Object> results() {
-        // Stays null until a subclass overrides it.
-        return null;
+        // Null until a value is recorded through publishResult; subclasses may still override it.
+        return snapshotResults();
     }
 
     /* (non-Javadoc)
@@ -80,8 +98,11 @@
      */
     @Override
     public void stop() {
-        // Stops every callback registered through onResult.
+        // Stops every callback registered through onResult and forgets the recorded results.
         getResult().stop();
+        synchronized (latest) {
+            latest.clear();
+        }
     }
 
     // Forward the given to the underlying event bus
@@ -89,4 +110,34 @@
         // The event label, e.g. "form:result:", becomes the published event name.
         bus.publish(EventListenerTriggered.build(event.toString(), data, filter));
     }
+
+    /**
+     * Record the value of the given resource and publish the updated results to the callbacks
+     * registered through onResult for that resource name.
+     */
+    protected final void publishResult(FormEvent event, String resourceName, Object value) {
+        Map<String, Object> snapshot;
+        synchronized (latest) {
+            latest.put(resourceName, value);
+            snapshot = snapshotResults();
+        }
+        publish(event, new FormData(RESULTS_MASK, snapshot), EventFilter.singleValue(resourceName));
+    }
+
+    // Forget the recorded value of the given resource, without publishing anything
+    protected final void clearResult(String resourceName) {
+        synchronized (latest) {
+            latest.remove(resourceName);
+        }
+    }
+
+    // Unmodifiable copy of the recorded results, or null when nothing is recorded
+    private Map<String, Object> snapshotResults() {
+        synchronized (latest) {
+            if (latest.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(latest));
+        }
+    }
 }
